The payment helper in the payment flow tests can only produce successful transactions. A failed payment can be reached only by walking the whole cart, summary and gateway UI, and only for a darshan. Tests should be able to record a failed payment for any item directly. There should also be a case showing that a failed stay, even one far enough ahead to be cancellable, offers neither Cancel nor a receipt and stays in the cart.

Today `pay(Map...)` adds the items to the devotee's cart and always switches the gateway on with `PaymentEndpoints.setGatewayPays(true)`. It then posts the payment details and opens the answer address. Afterwards it asserts that the cart is empty. Every transaction a test creates this way is therefore a success. The only failed transactions in the suite come from `checkout()` and `gateway()`, which need a darshan that the booking area accepts, built by `darshanInCart()`. As a result nothing checks how a failed stay looks in the history. That row matters most, because a successful stay three days ahead shows Cancel, and a failed one must not offer to cancel something never paid for.

I want `pay` to take whether the gateway pays. Writing a second helper that copies the HTTP code would duplicate the gateway switching and its finally block. Instead I give `pay` a leading `boolean paid` and keep the existing varargs form as a one-line overload that passes `true`. Existing calls such as `pay(stay("A1", 3))` resolve to the Map overload, because their first argument is not a boolean, so they behave exactly as before. The body calls `setGatewayPays(paid)`. The finally block still resets the switch to false, so the static state stays clean whichever mode ran.

The closing check must depend on the mode. The unpaid gateway tests show that a failed payment leaves the cart as it was. So I count the cart before adding anything and assert a size of 0 when paid, or the earlier size plus `items.length` when unpaid. For a paid run this is the same check as the current `isEmpty()`, so nothing is loosened. For example, `pay(stay("A1", 3))` on a fresh account still expects size 0. `pay(false, stay("F1", 3))` on a fresh account expects a size of 0 + 1 = 1, where the current lines have no way to express this case at all.

The new test pays a stay three days ahead with the gateway unpaid and opens the history. It picks the stays entry at index 2, as the cancellation test does, and finds the row by its booking id F1. It checks that the transaction id is the returned order id and that the status reads Failed. It also checks that neither `tvCancel` nor `tvReceipt` is visible. A day offset of 3 is deliberate: the same offset shows Cancel in `aBookingIsCancelledOnlyWithinTheAllowedTime`, so a hidden Cancel here is due to the failed status and not the time window. The remaining cart item is already covered by the helper's own assertion. The receipt check mirrors what the unpaid gateway darshan test asserts.

The helper's comments say the gateway is set to paid and that the cart must end empty. Both become false, so I rewrite them to describe the two modes. The class header's statement that each place turning the switch on turns it off in a finally block still holds.

@@ -319,6 +319,20 @@
         assertEquals(LoginActivityNew.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aFailedStayShowsNeitherCancelNorReceipt() {
+        // A stay three days ahead would show Cancel if paid; paid at an unpaid gateway it must read
+        // Failed and offer neither Cancel nor Receipt. pay(false, ...) already checks the cart kept it.
+        String txn = pay(false, stay("F1", 3));
+        TransactionHistoryActivity history = launch(TransactionHistoryActivity.class, new Intent());
+        showService(history, 2);
+        View failed = row(history, "F1");
+        assertEquals(txn, text(failed, R.id.tvTransId));
+        assertEquals("Failed", text(failed, R.id.tvStatus));
+        assertTrue(failed.findViewById(R.id.tvCancel).getVisibility() != View.VISIBLE);
+        assertTrue(failed.findViewById(R.id.tvReceipt).getVisibility() != View.VISIBLE);
+    }
+
     // region helpers
 
     private static final DateTimeFormatter ISO = DateTimeFormatter.ISO_LOCAL_DATE;
@@ -344,17 +358,24 @@
                 "noOfPersons", "2", "roomCotCount", "1", "checkInTimeSlot", "12:00 PM", "location", "Bhakta Niwas");
     }
 
-    /** Puts the items in the devotee's cart and pays it at the stand-in gateway, switched to paid; the transaction id. */
+    /** Pays the items with the gateway switched to paid; the transaction id. */
     @SafeVarargs
     private final String pay(Map<String, Object>... items) {
+        return pay(true, items);
+    }
+
+    /** Puts the items in the devotee's cart and pays it at the test gateway, switched to paid or unpaid; the transaction id. */
+    @SafeVarargs
+    private final String pay(boolean paid, Map<String, Object>... items) {
         // Adds the items, then posts payment details for a fresh order id to the payment endpoint
-        // with the gateway set to paid. Opening the answer address completes the payment, after
-        // which the cart must be empty. Any failure becomes an AssertionError, so callers declare
-        // nothing.
+        // with the gateway set to paid or unpaid. Opening the answer address completes the
+        // payment, after which a paid cart must be empty and an unpaid one must hold what it held
+        // before plus the items. Any failure becomes an AssertionError, so callers declare nothing.
+        int before = server.state().cart(devotee.userId).size();
         for (Map<String, Object> item : items) server.state().addCartItem(devotee.userId, item);
         // The order id doubles as the transaction id the method returns.
         String cartId = "C" + System.nanoTime();
-        PaymentEndpoints.setGatewayPays(true);
+        PaymentEndpoints.setGatewayPays(paid);
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "app/sbiPayment/SBIpaymentDetails").openConnection();
             c.setRequestMethod("POST");
@@ -371,7 +392,7 @@
         } finally {
             PaymentEndpoints.setGatewayPays(false);
         }
-        assertTrue(server.state().cart(devotee.userId).isEmpty());
+        assertEquals(paid ? 0 : before + items.length, server.state().cart(devotee.userId).size());
         return cartId;
     }
 
